Requests that arrive while a full-screen ad is showing are handled badly. A bidding request is dropped without any answer, so whoever runs the auction is left waiting. Non-bidding requests are queued, but each close takes up only one of them, and sometimes none, so the rest can wait indefinitely.

Bidding requests should be told at once that they failed. Waiting requests should all load, oldest first, once the shown ad closes or fails, or when a later request finds the screen free. A request repeated while waiting should load once, and a released one should not load at all.

The gate at the top of loadAd is where things go wrong. When currentAd is set and its status is 5, a non-bidding item goes into pendingAds and the method returns. A bidding item takes the second return, and nothing is called on it: no load, no failure, no success. From the item's side the request has vanished.

That silence matters most for bidding, because an auction compares answers. A source that never answers has to be waited out, if the auction has a timeout at all, and I would not rely on that. The listener already shows how a failed load is reported, through onLoadFailed with an empty first argument and a text, so a refused bidding request can use the same channel.

The other half of the problem is in onAdClose. It looks at pendingAds, passes the entry at index 0 to loadAd and then removes index 0. That is one entry per close. If three requests arrive during one ad, the first close deals with one and the other two need two further ads to be shown and closed, which may never happen.

It can be worse than one per close. The drained entry goes back through the same gate, which asks about the status of currentAd. If that status is still 5 after onClose and onDismiss, the entry is appended again and the removal only rotates the queue. Take an ad A with status 5 and a queue of X, Y, Z. In the good case X loads and Y, Z stay. In the bad case the queue becomes X, Y, Z, X and then Y, Z, X, and nothing loads at all.

Whether the status moves off 5 in onClose or onDismiss is decided in AdItem, and that still has to be checked. I would rather not depend on it. The manager itself receives the close event, so it can remember that the current ad is finished. I add a private currentAdClosed flag, and the gate becomes isAdOnScreen: currentAd is set, it has not been reported closed, and its status is 5. With the same A and X, Y, Z, a close now loads X, then Y, then Z and leaves the queue empty, whichever status A ends up with.

One alternative is to set currentAd to null on close. It is a public field documented as never cleared, so other code may read it after the ad is gone, and a private flag leaves that alone. Another is to keep one load per close and only repair the rotation, but that still strands everything behind the first entry. Loading one waiting request after another as each finishes is also possible, but it needs more state, and direct calls to loadAd are not limited that way when no ad is showing.

The flag has to be set before the item's callbacks run. onClose or onDismiss may well lead the caller to ask for the next ad straight away, and such a request should find the screen free. So onAdClose calls markClosed first, then the two callbacks in their present order, then loadPendingAds. markClosed compares the item with currentAd by identity, so a late close from an earlier ad does not declare a newer one finished.

showAd has to put the flag back. I do that directly before show(), inside the branch where an ad is actually held. Doing it at the top of the method would also reset it when no ad is found for the id, and then an item that had already closed with status 5 could block the gate again with no close event to come.

A close is not the only way a shown ad can end. If the SDK reports a playback problem through onAdFailed, which is probable though worth checking, no close may follow and the queue would stay stuck. So onAdFailed also marks the item closed and drains after onLoadFailed. A failure from some other ad while the current one is playing does no harm, because markClosed ignores it and the drain stops at isAdOnScreen.

The drain is a loop that takes the head off the queue and loads it while there are entries and nothing is on screen. Checking the screen on every pass matters if a callback shows another ad halfway through: what remains keeps its order and waits for that ad. Each entry is removed before it is loaded, and it goes to startLoad, the part of loadAd below the gate, so a drained entry can never be queued again by its own load.

loadAd uses the same drain when the screen is free. If the status left 5 without any close or failure event, older entries might still be waiting, and a newcomer should not overtake them. They load first and the new item follows. Before that I withdraw the new item from the queue, otherwise an item that was already waiting would load twice in a row.

Draining everything at once makes repeats more noticeable. Today the same item requested twice during one ad is queued twice. Loaded back to back, the second ad would replace the first under the same id while both listeners still report to the item. So an item already waiting keeps its place and is not added again. I compare by identity rather than by id, because a different item with the same id has its own callbacks, and skipping it would recreate the silent drop I am removing.

releaseAd needs the matching step. It only passes the map and the item to reportBiddingFail, so a released item that is still waiting stays in pendingAds and loads later for nobody. Withdrawing it first fixes that, and the report still runs exactly as before. The public signatures and the public fields keep their names and types, so the existing calls to loadAd, showAd and releaseAd compile as they are. One thing to check on the caller's side is that a bidding failure can now arrive before loadAd returns, so nobody should respond to it by immediately requesting again in a loop.

Tests should use an item whose status stays at 5 after closing, since that is the harsh case. With X, Y, Z waiting, one close must start three loads in that order and leave pendingAds empty. A bidding item requested during the ad must get exactly one onLoadFailed and never enter the queue. Requesting X twice must give one load, releasing Y while it waits must leave only X and Z to load, and a failure of the current ad must drain the queue just as a close does.

@@ -4,8 +4,9 @@
  * the ad with a listener that relays load, show, click and close events back to the AdItem, and
  * for bidding items it reports the ad's eCPM level and waits for a win or fail callback. showAd
  * records the item as currentAd, confirms the bid for bidding items, shows the ad and drops it
- * from the map. While currentAd has status 5, non-bidding requests are queued in pendingAds, and
- * each close event loads the oldest one.
+ * from the map. While currentAd has status 5 and has not been reported closed, non-bidding
+ * requests are queued in pendingAds and bidding requests fail at once. The whole queue is loaded,
+ * oldest first, when the shown ad closes or fails, or when a later request finds the screen free.
  */
 package ad.express.loader;
 
@@ -29,32 +30,94 @@
 public class FullScreenAdManager extends BaseAdManager {
 
     /**
-     * Set by showAd and never cleared in this class; its status decides whether loadAd defers a
-     * request.
+     * Set by showAd and never cleared in this class; its status, together with currentAdClosed,
+     * decides whether loadAd defers a request.
      */
     public AdItem currentAd;
 
     /**
+     * True once currentAd has reported a close or a failure, whatever its status says; reset when
+     * the next ad is shown.
+     */
+    private boolean currentAdClosed = false;
+
+    /**
      * Keyed by AdItem.getId(); a second load for the same id replaces the earlier ad in the map.
      */
     public SparseArray <FullScreenVideoAd> adsById = new SparseArray <FullScreenVideoAd> ();
     /**
-     * First-in, first-out queue of deferred non-bidding requests, drained one entry per close
-     * event.
+     * First-in, first-out queue of deferred non-bidding requests, drained completely as soon as
+     * no ad is on screen. An item waits here at most once.
      */
     public List <AdItem> pendingAds = new ArrayList <AdItem> ();
 
     public void loadAd(AdItem adItem) {
-        // While the current ad is in state 5, non-bidding requests wait until it is closed
-        if (this.currentAd != null && this.currentAd.getStatus() == 5) {
-            if (!adItem.isBidding()) {
+        if (isAdOnScreen()) {
+            if (adItem.isBidding()) {
+                // An auction cannot wait for the ad to close, so the item gets its answer now.
+                adItem.onLoadFailed("", "another full screen ad is on screen");
+            } else if (indexOfPending(adItem) < 0) {
                 this.pendingAds.add(adItem);
-                return;
             }
-            // Bidding requests that arrive in this state return here without loading and without
-            // any callback to the item.
             return;
         }
+        // Requests that are still waiting are older than this one and go first. The item itself
+        // may be among them and must not be loaded twice.
+        withdrawPending(adItem);
+        loadPendingAds();
+        startLoad(adItem);
+    }
+
+    /**
+     * Whether currentAd is in state 5 and has not reported its end yet.
+     */
+    private boolean isAdOnScreen() {
+        return this.currentAd != null && !this.currentAdClosed && this.currentAd.getStatus() == 5;
+    }
+
+    /**
+     * Records the end of the current ad. Events of any other item leave the state alone.
+     */
+    private void markClosed(AdItem adItem) {
+        if (adItem == this.currentAd) {
+            this.currentAdClosed = true;
+        }
+    }
+
+    /**
+     * Loads the waiting requests, oldest first. Stops early if a callback puts another ad on
+     * screen; the remaining requests then wait for that ad.
+     */
+    private void loadPendingAds() {
+        while (!this.pendingAds.isEmpty() && !isAdOnScreen()) {
+            startLoad(this.pendingAds.remove(0));
+        }
+    }
+
+    /**
+     * Position of this very item in the queue, or -1. Another item with the same id does not
+     * count, because it has callbacks of its own to serve.
+     */
+    private int indexOfPending(AdItem adItem) {
+        for (int i = 0; i < this.pendingAds.size(); i++) {
+            if (this.pendingAds.get(i) == adItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void withdrawPending(AdItem adItem) {
+        int index = indexOfPending(adItem);
+        if (index >= 0) {
+            this.pendingAds.remove(index);
+        }
+    }
+
+    /**
+     * Builds and loads the ad right away, without looking at what is on screen.
+     */
+    private void startLoad(AdItem adItem) {
         // The ad is stored in the map before load() runs, so every callback can look it up by id.
         adsById.put(adItem.getId(), new FullScreenVideoAd(OverlayAdManager.getInstance6().getApplication(), adItem.getCodeId(),new FullScreenVideoAd.FullScreenVideoAdListener() {
 
@@ -101,7 +164,11 @@
                             LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt2(new byte[]{},233) + error);
                             // Once removed, a later showAd for this id takes the onError branch.
                             FullScreenAdManager.this.adsById.remove(adItem.getId());
+                            // A shown ad that fails may never report a close, so the queue must
+                            // not wait for one.
+                            FullScreenAdManager.this.markClosed(adItem);
                             adItem.onLoadFailed("", error);
+                            FullScreenAdManager.this.loadPendingAds();
                         }
 
                         @Override
@@ -135,16 +202,12 @@
                         @Override
                         public void onAdClose(float progress) {
                             LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt2(new byte[]{},220));
+                            // Marked first, so a request made from the callbacks below is not
+                            // deferred behind an ad that is already gone.
+                            FullScreenAdManager.this.markClosed(adItem);
                             adItem.onClose();
                             adItem.onDismiss();
-                            // Load the next queued request
-                            if (FullScreenAdManager.this.pendingAds.size() > 0) {
-                                // If currentAd still has status 5, loadAd appends this item to the
-                                // queue again, so removing index 0 afterwards moves it to the back
-                                // instead of dropping it.
-                                FullScreenAdManager.this.loadAd(FullScreenAdManager.this.pendingAds.get(0));
-                                FullScreenAdManager.this.pendingAds.remove(0);
-                            }
+                            FullScreenAdManager.this.loadPendingAds();
                         }
 
                         @Override
@@ -165,6 +228,8 @@
                 int scaleDown = AdConfigFetcher.scaleDown(Integer.parseInt(fullScreenVideoAd.getECPMLevel()));
                 fullScreenVideoAd.biddingSuccess(BaseAdManager.buildBidParams(StringDecoder.decode(new byte[]{},202),true,scaleDown),null);
             }
+            // Only an ad that is really shown will report a close later.
+            this.currentAdClosed = false;
             fullScreenVideoAd.show();
         } else {
             // Reached when no ad is held for this id: it was never loaded, its load failed, or it
@@ -176,6 +241,8 @@
     }
 
     public void releaseAd(AdItem adItem) {
+        // A released item that is still waiting must not be loaded later.
+        withdrawPending(adItem);
         // Releasing hands the whole map and the item to the base class's bidding-fail report.
         reportBiddingFail(this.adsById, adItem);
     }
